The help row code in this adapter is more tangled than its job. A row's views belong to its holder, yet the adapter's bind step reaches into them through a needless cast. The click handler asks for the position twice and drops the second answer, and the holder's constructor looks up a view it never uses. Please simplify this so the holder fills its own views, entry lookup is written once and the leftovers are gone. What rows show, what a tap delivers, the public members and the failure behaviour must all stay the same.

The work of one help row is split oddly. HelpViewHolder finds the icon and the text view in its constructor and handles the tap, but the filling of those two views happens in the adapter's onBindViewHolder, which copies the holder into a second variable and then pulls iconView and textView back out of it. Nothing is wrong on screen. The cost falls on whoever changes the row next, because the views are found in one place and used in another.

Around that split there are steps that do nothing. onBindViewHolder already receives a HelpViewHolder, so casting it to HelpViewHolder tells neither the compiler nor the reader anything. The constructor looks up bottom_sheet_dialog_help_item_more and throws the result away. onClick calls getAdapterPosition a second time as a bare statement. Each of these makes a reader stop and ask whether it matters, and none of them does: both calls only return a value, and that value is ignored.

I want the holder to have a bind method that takes a HelpData, loads the icon and sets the text. onBindViewHolder then only picks the entry and passes it on. The Glide chain moves as it is: same context from the icon view, same load of iconResId, same fitCenter, same target. The comment about fitCenter goes with it, since it explains that call. Keeping the code in the adapter and merely dropping the cast would be smaller, but the adapter would still be handling the holder's views from outside.

The other repeated step is turning a position into an entry. Binding and tapping both do it with their own items.get. I put it in one private getItem, so the entry a row draws and the entry a tap reports visibly come from the same lookup. I considered storing the bound HelpData in the holder and handing that to the listener, which would avoid the lookup at click time. I reject it because the existing comment says the position is deliberately taken when the tap happens, and a stored entry could differ from the current items if the list were altered without a rebind.

Take a list of three entries and a tap on the row at position 1. Today onClick reads the listener, fetches items.get(1), asks for the position again, ignores the 1 it gets, and calls onHelpItemClick with the second entry. Afterwards it fetches the same entry through getItem(1) and calls onHelpItemClick with it. Binding position 0 gives the first entry's iconResId to Glide and its text to the text view, before and after alike.

The failure cases need care, since this is meant to change nothing a caller can notice. If the row has just left the adapter, getAdapterPosition gives -1, and an ordinary ArrayList throws for get(-1); it still does, because I add no guard. The listener is now read after the entry instead of before it, but a missing listener only fails when it is called, and that call still comes after the lookup. With both items and the listener unset, the failure therefore still comes from items first.

The public surface stays put. OrderListActivity assigns items and onItemClickListener directly and builds HelpData objects, and BottomSheetHelpDialog implements OnItemClickListener; none of that is touched. The two view fields keep their names and types, and only the casts on their assignments go, as findViewById infers its type from the target in current Android SDKs. That relies on a compile SDK of 26 or later, which androidx itself probably already demands here. The RequestBuilder import can go too, because the fluent Glide chain never has to name that type.

A test should pin the behaviour rather than the new shape. It could bind two entries with different texts and check each text view, then perform a click on a laid-out row and check that the listener receives that very HelpData once. A further case worth having replaces the contents of items, notifies the adapter, lets it lay out again and taps, so that the lookup at click time stays covered.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.galvonex.easyrent.irent.R;
 import com.galvonex.easyrent.irent.data.protocol.ProtocolUtils;
 
@@ -45,24 +44,29 @@
 
         public HelpViewHolder(View itemView) {
             super(itemView);
-            this.iconView = (ImageView) itemView.findViewById(R.id.bottom_sheet_dialog_help_item_icon);
-            this.textView = (TextView) itemView.findViewById(R.id.bottom_sheet_dialog_help_item_textview);
-            itemView.findViewById(R.id.bottom_sheet_dialog_help_item_more);
+            this.iconView = itemView.findViewById(R.id.bottom_sheet_dialog_help_item_icon);
+            this.textView = itemView.findViewById(R.id.bottom_sheet_dialog_help_item_textview);
             // The holder itself is the row's click listener, so a tap anywhere on the row reaches
             // onClick.
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the icon and text of the given HelpData in this row.
+         */
+        void bind(HelpData helpData) {
+            // fitCenter scales the icon to fit the view without cropping.
+            Glide.with(this.iconView.getContext()).load(helpData.iconResId).fitCenter().into(this.iconView);
+            this.textView.setText(helpData.text);
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // The clicked HelpData goes to onItemClickListener, which must be set before a click.
-            OnItemClickListener listener = HelpRecyclerViewAdapter.this.onItemClickListener;
             // The position is taken when the tap happens, so it matches the row's current place
             // after inserts or removals.
-            HelpData helpData = HelpRecyclerViewAdapter.this.items.get(getAdapterPosition());
-            getAdapterPosition();
-
-            listener.onHelpItemClick(helpData);
+            HelpData helpData = HelpRecyclerViewAdapter.this.getItem(getAdapterPosition());
+            // The clicked HelpData goes to onItemClickListener, which must be set before a click.
+            HelpRecyclerViewAdapter.this.onItemClickListener.onHelpItemClick(helpData);
         }
     }
 
@@ -73,12 +77,15 @@
 
     @Override
     public final void onBindViewHolder(HelpViewHolder viewHolder, int position) {
-        HelpViewHolder helpViewHolder = (HelpViewHolder) viewHolder;
-        HelpData helpData = this.items.get(position);
-        ImageView imageView = helpViewHolder.iconView;
-        // fitCenter scales the icon to fit the view without cropping.
-        Glide.with(imageView.getContext()).load(helpData.iconResId).fitCenter().into(imageView);
-        helpViewHolder.textView.setText(helpData.text);
+        viewHolder.bind(getItem(position));
+    }
+
+    /**
+     * Looks up the entry at the given adapter position in the current items, for binding and for
+     * clicks.
+     */
+    private HelpData getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
